When a reflective call in this test fails, the JUnit report shows little that helps. An exception thrown inside a CalcoliUtili method appears only as a bare InvocationTargetException with no message. A signature mismatch does not say which overloads actually exist. Failures should name the method and show the real cause.

The helper chiama looks up a static CalcoliUtili method with getDeclaredMethod, using the parameter types it is given. It then invokes that method and unboxes the Double result. It handles nothing. If the calculation throws, for example a NumberFormatException on one of the String or Double entries in the mixed field table, reflection wraps it in an InvocationTargetException. That exception has no message of its own. The failure report then leads with the wrapper, and the method name and the real exception are buried in the cause chain. If the types do not match a declared signature, NoSuchMethodException lists what was asked for but not what is there. The comment about Integer.TYPE shows this mistake is easy to make.

I keep the diagnostics inside chiama, because every reflective assertion goes through it. Wrapping each assertEquals separately would repeat the same handling many times. In the InvocationTargetException branch I throw an AssertionError. Its message names CalcoliUtili, the method and the parameter types, and the original exception becomes its cause, so the real stack trace still prints. For NoSuchMethodException I scan c.getDeclaredMethods() for entries with the same name and list their signatures next to the requested types. The original exception is chained as the cause. Both branches still fail the test, so no check gets looser, and the successful path returns exactly what it returns today.

Take an example. With Integer.class in place of Integer.TYPE, chiama("getRicavi", ...) today fails with a NoSuchMethodException naming getRicavi(java.util.Hashtable, java.lang.Integer). Under the new lines the message reads "No CalcoliUtili.getRicavi[class java.util.Hashtable, class java.lang.Integer]; declared:" followed by the real getRicavi signature, so the int parameter is visible at once. If no method of that name exists at all, the declared list is simply empty. A calculation that throws is reported as "CalcoliUtili.getCv[class java.util.Hashtable] threw" followed by the original exception.

The new lines need Method, InvocationTargetException and Arrays. I import them in the file's style, putting java.lang.reflect before java.util. The Class stays the invoke target as before, and the existing comment about that still holds.

@@ -10,6 +10,9 @@
 
 import beansModel.NumericModel;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -21,7 +24,28 @@
     Class c = Class.forName("common.CalcoliUtili");
     // Passing the Class as the invoke target works because static methods ignore it. The Double
     // result is then unboxed.
-    return ((Double) c.getDeclaredMethod(metodo, tipi).invoke(c, val)).doubleValue();
+    try {
+      return ((Double) c.getDeclaredMethod(metodo, tipi).invoke(c, val)).doubleValue();
+    } catch (NoSuchMethodException e) {
+      // List the overloads that do exist, to spot e.g. Integer.class passed for an int parameter.
+      StringBuffer trovati = new StringBuffer();
+      Method[] metodi = c.getDeclaredMethods();
+      for (int i = 0; i < metodi.length; i++) {
+        if (metodi[i].getName().equals(metodo)) {
+          trovati.append(" ").append(metodi[i]);
+        }
+      }
+      AssertionError errore = new AssertionError("No CalcoliUtili." + metodo + Arrays.asList(tipi)
+          + "; declared:" + trovati);
+      errore.initCause(e);
+      throw errore;
+    } catch (InvocationTargetException e) {
+      // Report the exception thrown by the method itself, otherwise hidden as the wrapper's cause.
+      AssertionError errore = new AssertionError("CalcoliUtili." + metodo + Arrays.asList(tipi)
+          + " threw " + e.getCause());
+      errore.initCause(e.getCause());
+      throw errore;
+    }
   }
 
   private static Hashtable posizione() throws Exception {
